Tapping a row in the already-registered users list starts the next registration step immediately, and nothing stops a second tap from doing the same. A quick double tap, or two taps on different rows before the new screen appears, opens two copies of the step-two screen, either sign-up or username recovery, sometimes for two different users. The user then has to back out of a duplicate screen and may carry on with the wrong account. Each tap burst should open exactly one next-step screen, while normal later taps, such as after coming back, keep working.

Today the click listener in `VUserHolder` reads the row's `UserPojo` from the `ll_login` tag and builds and starts an intent right away. If `recoverStep1` is set it targets `RecoverUserNameStepTwoActivity`. Otherwise it targets `SignUpStepTwoActivity`. There is no state between taps. `startActivity` returns before the new activity is on screen, so the list stays touchable for a short but real moment after the first tap. Any tap in that window goes through the same path and queues a second activity on top of the first.

This is more than cosmetic. The listener is attached per row, and all rows share `activity`. A user who taps "A", thinks nothing happened, and taps "B" gets two step-two screens stacked: B's on top and A's underneath. Backing out of B lands on a half-finished flow for A. Because these screens carry `userAlreadyRegistered` set to true and the invite-accept user, the user can easily continue registration or recovery against the wrong account without noticing.

The fix belongs in the adapter, because the adapter is the only place that knows a launch just happened. The guard must cover the whole adapter, not each holder, so that taps on two different rows in quick succession are caught too. I am adding two things. The first is a timestamp field, `lastLaunchAt`, on the adapter. The second is a small check that records the time of an accepted launch and turns down any tap that arrives within a fixed window after it. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot open or close the window by surprise.

The code itself suggests other options, and I looked at each. One is to disable `ll_login` after a click. That only covers the row tapped, and nothing in the adapter knows when to enable it again. Another is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only takes effect once the target is already on top, which is exactly not the case during the race. A plain boolean lock that is never cleared would block taps for good after the user comes back with the back button. The adapter has no lifecycle hook to reset it, and its constructor contract is fixed by `UserAlreadyRegistered`, which passes the list, the activity, both booleans, the user and `recoverStep1`. A short time window needs no reset and leaves that constructor unchanged.

For the sentinel I start `lastLaunchAt` at -1 and only compare once it is non-negative. A zero default would be wrong. `elapsedRealtime()` can be under a second just after boot, so a first tap could be dropped. Using `Long.MIN_VALUE` would also be wrong: `now - Long.MIN_VALUE` overflows to a negative number, which would pass the "less than window" test and block every tap. The window is one second, held in a constant so it is named in one place.

While I am in the listener, I am moving the two intent builders into adapter methods, `buildRecoverIntent` and `buildSignUpIntent`. This keeps the listener down to "check the guard, read the tag, start the right intent." The extras stay exactly as they are now. The recovery intent carries "userPojo", "iputFilUser" and "userAlreadyRegistered". The sign-up intent carries "userPojo", "inviteAcceptUserPojo", "userAlreadyRegistered", "status" and "isInviteFragment". The receiving activities probably read these keys by name, so none of them may change. The existing comments about which path sends what move along with the builders so they stay accurate. The file header gains one sentence saying repeated taps are ignored briefly.

Here is an example. A user double-taps a row, with taps at an elapsed time of 5000 ms and then 5200 ms. Today both taps reach `startActivity`, and two step-two activities are created. With the guard, the first tap sees `lastLaunchAt` at -1, launches, and stores 5000. The second computes 5200 − 5000 = 200, which is below 1000, so it returns without launching. If the user backs out and taps again at 6500 ms, the difference is 1500. That is not below 1000, so it launches and stores 6500.

A second example uses two different rows: "A" at 8000 ms and "B" at 8300 ms. Today the user ends up with B's screen over A's. With the guard only A's screen opens. B's tap is dropped because the window is adapter-wide, not per holder.

There is an edge I am accepting. A user who comes back from step two and taps again in under a second loses that tap and has to tap once more. Returning from another screen and choosing in under a second is rare, and the cost is only one extra tap, so it seems fine. The guard only records a time when it actually launches, so dropped taps do not extend the window.

A test should pin down several things. Two clicks on the same holder within the window start exactly one activity. Clicks on two different holders within the window start one activity, for the first row's user. A click after the window has passed starts a second activity. Each path still carries its full, unchanged set of extras, including "iputFilUser" on recovery and "status"/"isInviteFragment" on sign-up. A Robolectric test using `ShadowSystemClock` to advance time and `shadowOf(activity).getNextStartedActivity()` could check all of this.

@@ -3,12 +3,14 @@
  * with the invite-accept user to the next registration step. The recoverStep1 flag given at
  * construction picks the destination: RecoverUserNameStepTwoActivity for username recovery,
  * otherwise SignUpStepTwoActivity, which also receives status and isInviteFragment. As in the
- * other adapters, each row's user is stored as a tag at bind time and read back on click.
+ * other adapters, each row's user is stored as a tag at bind time and read back on click. Taps that
+ * follow an accepted one within a short window are ignored, so only one next step is opened.
  */
 package com.telverio.samvidya.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      * Chosen once at construction; it selects which activity every row's click opens.
      */
     private boolean recoverStep1;
+    /**
+     * Taps arriving sooner than this after an accepted launch, on any row, are dropped.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+    /**
+     * Elapsed-realtime of the last accepted launch, or -1 before the first one.
+     */
+    private long lastLaunchAt = -1;
 
     public UserAlreadyRegisteredAdapter(List<UserPojo> usersModelList, Activity mContext, boolean isInviteFragment, boolean status, UserPojo inviteAcceptUserPojo, boolean recoverStep1) {
         this.activity = mContext;
@@ -72,6 +82,40 @@
         return uList.size();
     }
 
+    /**
+     * Records a launch and returns true, unless another launch was accepted less than
+     * CLICK_GUARD_MS ago, in which case it returns false and the tap is dropped.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    // Recovery path: only the tapped user, the invite-accept user and the registered marker are sent.
+    private Intent buildRecoverIntent(UserPojo userPojo) {
+        Intent intent = new Intent(activity, RecoverUserNameStepTwoActivity.class);
+        intent.putExtra("userPojo", userPojo);
+        intent.putExtra("iputFilUser", inviteAcceptUserPojo);
+        // Both paths set this marker to true, since every user listed here is already registered.
+        intent.putExtra("userAlreadyRegistered", true);
+        return intent;
+    }
+
+    private Intent buildSignUpIntent(UserPojo userPojo) {
+        Intent intent = new Intent(activity, SignUpStepTwoActivity.class);
+        intent.putExtra("userPojo", userPojo);
+        intent.putExtra("inviteAcceptUserPojo", inviteAcceptUserPojo);
+        intent.putExtra("userAlreadyRegistered", true);
+        // The sign-up path also passes both constructor booleans unchanged.
+        intent.putExtra("status", status);
+        intent.putExtra("isInviteFragment", isInviteFragment);
+        return intent;
+    }
+
     private class VUserHolder extends RecyclerView.ViewHolder {
         TextView tv_login_id;
         LinearLayout ll_login;
@@ -84,26 +128,16 @@
             ll_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore a further tap, on this row or any other, until the guard window
+                    // after the last launch has passed.
+                    if (!claimLaunch()) {
+                        return;
+                    }
                     UserPojo userPojo = (UserPojo) ll_login.getTag();
-                    // Recovery path: only the tapped user, the invite-accept user and the
-                    // registered marker are sent.
                     if (recoverStep1) {
-                        Intent intent = new Intent(activity, RecoverUserNameStepTwoActivity.class);
-                        intent.putExtra("userPojo", userPojo);
-                        intent.putExtra("iputFilUser", inviteAcceptUserPojo);
-                        // Both paths set this marker to true, since every user listed here is
-                        // already registered.
-                        intent.putExtra("userAlreadyRegistered", true);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildRecoverIntent(userPojo));
                     } else {
-                        Intent intent = new Intent(activity, SignUpStepTwoActivity.class);
-                        intent.putExtra("userPojo", userPojo);
-                        intent.putExtra("inviteAcceptUserPojo", inviteAcceptUserPojo);
-                        intent.putExtra("userAlreadyRegistered", true);
-                        // The sign-up path also passes both constructor booleans unchanged.
-                        intent.putExtra("status", status);
-                        intent.putExtra("isInviteFragment", isInviteFragment);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildSignUpIntent(userPojo));
                     }
                 }
             });
